When the customer list screen is recreated, for example after rotating the device, the chosen sort column and direction are lost. The list reloads sorted by sales, descending, and the headers fall back to their initial look, even though the user picked price or profit or flipped the order. The screen should keep the user's sort choice and header styling across recreation.

The sort state lives in two int fields, `mTab` (1 sales, 2 price, 3 profit) and `mOrderBy` (1–6, odd for ascending and even for descending). It also lives in the header styling, which `onViewClicked` applies and tracks through `mLastTv`. `onCreate` always runs `initView`, which points `mLastTv` at `mTvSaleNum`, and then calls `getData` with the field defaults of tab 1 and order 2. Nothing is written to or read from the saved-instance `Bundle`. So after any configuration change, the request goes out as sales descending, whatever the user had chosen.

The fix is to save `mTab` and `mOrderBy` in `onSaveInstanceState` and re-apply them in `onCreate`. This must happen after `initView`, because the header views and `mLastTv` have to exist, and before `getData`, so the first request already carries the restored values. Re-applying also means restyling the headers. I don't want to fake a click by calling `onViewClicked`. Clicking the active header flips its direction, and clicking another one always starts descending, so neither can reach an arbitrary saved state such as price ascending in one step. A small restore method is the better choice. It greys the header that is currently active, blackens the target and sets the up or down arrow from the parity of `orderBy`. It reuses the exact colours, drawables and `setBounds` call the click handler uses, so the two paths look the same.

The method must reject a pair that does not fit together. `(orderBy + 1) / 2` maps 1/2 to 1, 3/4 to 2 and 5/6 to 3, so it has to equal `tab`, and `tab` has to be 1–3. Otherwise the defaults stay untouched. When the target is already the active header, which is the sales default, only the arrow is set. That avoids greying and blackening the same view in turn. The page number is deliberately not saved. A recreated activity has an empty adapter, so loading page 1 with the restored sort is correct, and `mPage` is still 1 at that point. The bundle keys are private constants, so nothing outside the class changes. `ClientManageAdapter` still launches the screen with the same intent.

For example, take a user who picked price and then flipped it to ascending. State is `mTab` 2 and `mOrderBy` 3 when the device rotates. Today the new instance sends tab 1, orderBy 2, pageNo 1, and the sales header is probably shown as active again. With the change, it restores tab 2 and orderBy 3. The price header turns black with the `price_up` arrow, the sales header turns grey without an arrow, and the first request sends tab 2, orderBy 3, pageNo 1. A second case: a bundle holding tab 3 with orderBy 2 is ignored, and the screen behaves exactly as a fresh start.

A test should rotate after each of the six sort states and check three things: the outgoing `tab`/`orderBy` parameters, which header carries the arrow and black text, and that a following click on the restored header flips the direction rather than resetting it. That last point depends on `mLastTv` being updated by the restore.

@@ -70,6 +70,9 @@
      */
     private TextView mLastTv;//上一次点击的Tv
 
+    private static final String KEY_TAB = "state_tab";
+    private static final String KEY_ORDER_BY = "state_order_by";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +80,10 @@
         initToolBar(getIntent().getStringExtra("title"));
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getInt(KEY_TAB, 1), savedInstanceState.getInt(KEY_ORDER_BY, 2));
+        }
 
         getData();
     }
@@ -105,6 +112,36 @@
                 getData();
             }
         }, mRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+        outState.putInt(KEY_ORDER_BY, mOrderBy);
+    }
+
+    /**
+     * Re-applies a saved sort column and direction after the activity is recreated, styling the
+     * headers the same way a click does. A pair that does not belong together, such as tab 2 with
+     * orderBy 5, is ignored and the defaults stay.
+     */
+    private void restoreSort(int tab, int orderBy) {
+        if (tab < 1 || tab > 3 || (orderBy + 1) / 2 != tab) {
+            return;
+        }
+        TextView target = tab == 1 ? mTvSaleNum : tab == 2 ? mTvPrice : mTvProfit;
+        if (target != mLastTv) {
+            mLastTv.setCompoundDrawables(null, null, null, null);
+            mLastTv.setTextColor(Color.parseColor("#999999"));
+            target.setTextColor(Color.parseColor("#000000"));
+        }
+        Drawable drawable = getResources().getDrawable(orderBy % 2 == 1 ? R.drawable.price_up : R.drawable.price_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(null, null, drawable, null);
+        mTab = tab;
+        mOrderBy = orderBy;
+        mLastTv = target;
     }
 
     /**
